A store application body can be built from a partial presence mask or straight from arguments. Today nothing says which required field is the problem. When a decoded mask lacks a required field, the only signal is the failing check on the raw number 119. A body built directly with an empty or whitespace-only name, city or address is accepted silently.

The form screen and error handling need a way to list the missing required fields by name, in field order, both from a presence mask and from an already built body. They also need a simple yes/no for "ready to submit".

The mask-based constructor checks that `seenMask & 119` equals 119. The accompanying comment explains that 119 is 1+2+4+16+32+64, the bits of name, description, contactPhone, categoryId, city and address. When the check fails it hands the mask, the expected 119 and the serializer's descriptor to `sa.z0_2.j` and never returns. The optional fields use their own magic numbers, 8, 128, 256, 512, 1024 and 2048, each inline in a condition. The meaning of every bit lives only in the Javadoc, so no other code can reuse it.

This gives two gaps. The first is on the mask side. Code that holds a presence mask, such as a draft being filled in, has no way to turn it into field names without copying the table from the comment. For mask 55, for example, the constructor refuses because 55 & 119 = 55 and address (64) is absent. A caller who wants to show "address is missing" has to repeat that arithmetic itself.

The second gap is on the value side. The plain constructor runs the six required strings and socialLinks through `u9.j_2.e`, which guards against null at most. A body such as the one the Persian test builds, but with city set to three spaces, is stored as is. `toString` then prints "city=   " and the body goes out to the server. Nothing in the class can answer "is this application complete?".

I want the bit meanings to be named values inside the class, defined once. Then the constructor's check and any new helper read from the same source and cannot drift apart. I add private int constants, one per field in parameter order, with the values from the Javadoc. REQUIRED_MASK is the OR of the six required bits, which is 119. Alongside them go two parallel arrays: the six required field names as strings, and their six bits, in parameter order.

The constructor then compares against REQUIRED_MASK and passes REQUIRED_MASK to `sa.z0_2.j` in place of the literal. Its value is still 119, so the failure path receives exactly what it receives today. Each optional branch tests its named bit instead of the number. The socialLinks fallback to `f9.r_2.e` tests SOCIAL_LINKS_BIT, which is 2048. None of this changes behaviour: every comparison keeps the same value. The inner comment with the worked 127 and 55 examples stays true as written because the mask is still 119. I reword the Javadoc line to say REQUIRED_MASK is 1+2+4+16+32+64 = 119 and to point at the bit constants.

The mask helper is a public static `missingRequiredFields(int seenMask)`. It walks the parallel arrays and collects the name of every required bit that is clear. The result comes back as an unmodifiable list. It is static because callers hold a mask before any body exists, and a body can never be built from a failing mask. Its contract is that it returns an empty list exactly when `REQUIRED_MASK == (seenMask & REQUIRED_MASK)`, which is when the constructor would accept the mask. A test should pin that equivalence down.

The value helper is an instance method `blankRequiredFields()`. It looks at the six required strings in field order and reports those that are null or that are empty after `trim()`. Null is counted, even though the plain constructor guards against it, because the mask constructor copies required arguments without any check of its own. A directly decoded body is therefore not guaranteed non-null by this class. A small `isReadyToSubmit()` returns whether that list is empty, which is the yes/no the form screen needs.

The code also suggests an alternative: make the plain constructor reject blank strings outright. I reject that. The repository code calls that constructor for both create and update. Throwing there would turn a quiet upload of bad data into a crash in existing flows, and the task asks for reporting, not refusal. It would also change what current callers get. Deserialisation has the same concern. The server may legitimately send back values the client would not accept as input, and the mask constructor must keep decoding them. The helpers are read-only and leave every existing construction path as it is.

I also leave the optional fields out of the helpers. websiteUrl, logoUrl, provinceCode, cityCode and openingHours default to null, and socialLinks defaults to `f9.r_2.e`. Reporting their absence would flag every normal application. The helper also does not decide whether a blank optional string should become null. That is a separate policy question and would change what goes over the wire.

`trim()` rather than `isBlank()` is deliberate. `trim()` exists on every Java level this code might run on. It strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic blank inputs from a text field. A name made only of non-breaking spaces would still count as filled. That is an accepted edge, and the test can document it. Persian text such as "فروشگاه" has no characters at or below U+0020 at its ends, so it is never mistaken for blank.

Here are some worked examples. `missingRequiredFields(127)` yields an empty list, matching 127 & 119 = 119. `missingRequiredFields(55)` yields ["address"]. `missingRequiredFields(0)` yields all six names in order: name, description, contactPhone, categoryId, city, address. `missingRequiredFields(2048)`, with only socialLinks seen, yields the same six, because optional bits are ignored. `missingRequiredFields(-1)` has every bit set and yields an empty list.

Consider a body built with the arguments "فروشگاه", "فروش گوشی نو", "02112345678", null, "cat-electronics", then city "   " and address "". Today it builds and nothing flags it. With the new methods, `blankRequiredFields()` returns ["city", "address"] and `isReadyToSubmit()` returns false. The same body with real city and address values returns an empty list and true, while websiteUrl stays null without being reported.

Nothing else in the class has to move. equals, hashCode and toString still cover the same twelve fields in the same order. childSerializers and Companion are untouched, so serialized output is identical. The new names are additions, and the public fields and both constructors keep their signatures. The serializer and the repository compile and behave as before.

The file needs imports for ArrayList, Collections and List next to the existing Map import. The header comment gets one sentence mentioning the new helpers so that it stays an accurate summary.

Tests should check the mask helper against the constructor for a spread of masks: accepted masks give an empty list, and rejected ones give the exact clear bits by name, in order. They should also check the blank helper on whitespace-only values, on empty strings, and on a null required field reached through the mask constructor. Finally, they should confirm that optional nulls and the default socialLinks never appear in either result.

@@ -3,10 +3,14 @@
  * presence mask: it rejects input missing any required field and fills in defaults for the
  * optional ones. The second constructor builds it directly from arguments. equals, hashCode and
  * toString cover all twelve fields in declaration order. The static block sets Companion and
- * childSerializers, and only socialLinks has an entry there.
+ * childSerializers, and only socialLinks has an entry there. Two helpers report the required fields
+ * that a presence mask lacks or that a built body leaves blank, by name and in field order.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @oa.e_2
@@ -17,6 +21,27 @@
      * There is one slot per field in constructor order, so index 11 corresponds to socialLinks.
      */
     public static final e9.h_2[] childSerializers;
+    /**
+     * Presence bits of the fields, in constructor parameter order.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int CONTACT_PHONE_BIT = 4;
+    private static final int WEBSITE_URL_BIT = 8;
+    private static final int CATEGORY_ID_BIT = 16;
+    private static final int CITY_BIT = 32;
+    private static final int ADDRESS_BIT = 64;
+    private static final int LOGO_URL_BIT = 128;
+    private static final int PROVINCE_CODE_BIT = 256;
+    private static final int CITY_CODE_BIT = 512;
+    private static final int OPENING_HOURS_BIT = 1024;
+    private static final int SOCIAL_LINKS_BIT = 2048;
+    /**
+     * name, description, contactPhone, categoryId, city and address, which is 119.
+     */
+    private static final int REQUIRED_MASK = NAME_BIT | DESCRIPTION_BIT | CONTACT_PHONE_BIT | CATEGORY_ID_BIT | CITY_BIT | ADDRESS_BIT;
+    private static final String[] REQUIRED_FIELD_NAMES = {"name", "description", "contactPhone", "categoryId", "city", "address"};
+    private static final int[] REQUIRED_FIELD_BITS = {NAME_BIT, DESCRIPTION_BIT, CONTACT_PHONE_BIT, CATEGORY_ID_BIT, CITY_BIT, ADDRESS_BIT};
     public final String address;
     public final String categoryId;
     public final String city;
@@ -33,15 +58,15 @@
     /**
      * Bits follow parameter order: name 1, description 2, contactPhone 4, websiteUrl 8, categoryId
      * 16, city 32, address 64, logoUrl 128, provinceCode 256, cityCode 512, openingHours 1024,
-     * socialLinks 2048. 119 is 1+2+4+16+32+64.
+     * socialLinks 2048, as held by the *_BIT constants. REQUIRED_MASK is 1+2+4+16+32+64 = 119.
      */
     public StoreApplicationBody(int seenMask, String name, String description, String contactPhone, String websiteUrl, String categoryId, String city, String address, String logoUrl, String provinceCode, String cityCode, String openingHours, Map socialLinks) {
         // name, description, contactPhone, categoryId, city and address are required
-        if (119 != (seenMask & 119)) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // When the check fails, throw null below guarantees the constructor never returns. For
             // example, 127 & 119 = 119 passes, but 55 & 119 = 55 fails because address (64) is
             // missing.
-            sa.z0_2.j(seenMask, 119, StoreApplicationBodySerializer.INSTANCE.d());
+            sa.z0_2.j(seenMask, REQUIRED_MASK, StoreApplicationBodySerializer.INSTANCE.d());
             throw null;
         }
         this.name = name;
@@ -49,7 +74,7 @@
         this.contactPhone = contactPhone;
         // Each optional String becomes null when its bit is clear, and the argument passed in for
         // it is then ignored.
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & WEBSITE_URL_BIT) == 0) {
             this.websiteUrl = null;
         } else {
             this.websiteUrl = websiteUrl;
@@ -57,29 +82,29 @@
         this.categoryId = categoryId;
         this.city = city;
         this.address = address;
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & LOGO_URL_BIT) == 0) {
             this.logoUrl = null;
         } else {
             this.logoUrl = logoUrl;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & PROVINCE_CODE_BIT) == 0) {
             this.provinceCode = null;
         } else {
             this.provinceCode = provinceCode;
         }
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & CITY_CODE_BIT) == 0) {
             this.cityCode = null;
         } else {
             this.cityCode = cityCode;
         }
-        if ((seenMask & 1024) == 0) {
+        if ((seenMask & OPENING_HOURS_BIT) == 0) {
             this.openingHours = null;
         } else {
             this.openingHours = openingHours;
         }
         // socialLinks is the only optional field whose default is not null: it falls back to
         // f9.r_2.e, so hashCode can call socialLinks.hashCode() directly.
-        this.socialLinks = (seenMask & 2048) == 0 ? f9.r_2.e : socialLinks;
+        this.socialLinks = (seenMask & SOCIAL_LINKS_BIT) == 0 ? f9.r_2.e : socialLinks;
     }
 
     @Override
@@ -143,6 +168,43 @@
     }
 
     /**
+     * Names of the required fields whose bit is clear in seenMask, in parameter order. The list is
+     * empty exactly when the first constructor would accept the mask; optional bits are ignored.
+     */
+    public static List<String> missingRequiredFields(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_FIELD_BITS.length; i++) {
+            if ((seenMask & REQUIRED_FIELD_BITS[i]) == 0) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the required fields that are null or hold only whitespace after trim(), in field
+     * order. Optional fields are never reported, whatever their value.
+     */
+    public final List<String> blankRequiredFields() {
+        String[] values = {this.name, this.description, this.contactPhone, this.categoryId, this.city, this.address};
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when every required field holds more than whitespace.
+     */
+    public final boolean isReadyToSubmit() {
+        return blankRequiredFields().isEmpty();
+    }
+
+    /**
      * This constructor has no presence mask: every field is stored exactly as passed, with no
      * defaults applied. The five optional strings may be null, and callers must supply socialLinks
      * themselves.
